OperationDetailsContent replays the operation details screen with the values it was first given. That includes the navigator, a PaymentMethodType. If the payment method changes after the content is built, every later replay still passes the old one, and the only way out is to build a new object. Let whoever builds the content optionally supply a live source for the navigator, consulted on each replay. When the source has nothing to offer, the navigator given at construction should be used. Content built the way it is today must keep behaving exactly as now, and all other captured values stay fixed.

The class exists to hold one screen call and repeat it. The constructor takes seventeen values, and invoke hands them back to OperationDetailsNavigationScreen in the same order, adding only the Composer and the Integer it is given. The header comment states the consequence plainly: every captured field is final, so each replay passes exactly the values first given. For most of these arguments that is what I want. A modifier, a view model or a click callback is either stable or already a reference to something that can do its own looking up.

The navigator is different. It is typed as PaymentMethodType, so it is a plain value and not a handle to something that can move on by itself. If the payment method switches between two replays, nothing in the captured call can learn of it. The callbacks are Function0 and Function1 objects, which run when called, but the navigator is frozen at the moment of construction. The cause is simply that invoke reads this.navigator and has nowhere else to look.

Making the field mutable would be the shortest route, and I reject it. It would give up the guarantee the header describes, and it would leave open who writes the field and when, relative to a replay in progress. Letting callers pass a navigator to invoke does not work either, because invoke implements Function2 and receives only the Composer and the Integer. Supplying a Function0 at construction fits what is here: the class already takes several of them, the field can stay final, and the value is fetched at the only moment it matters.

The existing constructor must keep its signature, since other code probably calls it with its seventeen arguments. I therefore keep it and have it delegate to a second one that takes the same parameters plus a trailing navigatorSource, passing null for it. I put the source last because it is not an argument of the screen call, and the existing rule ties parameter order to that call. The rule about adding new parameters speaks of two places, and with two constructors that is no longer enough, so its wording has to grow to cover both. The header sentence about replays passing exactly the first values also needs its one exception spelled out.

Take content built with payment method A, where the method has since become B. Today the fifth argument of the screen call is this.navigator, so a replay passes A, and so does every one after it. With a source that returns B, the same replay passes B as the fifth argument, and if the source later returns A again, the next replay passes A. Content built through the seventeen-argument constructor has a null source, so it passes A each time, just as it does now.

A source may also have no answer, for instance before a selection has been made. Passing null on to the screen in that case would be a surprise, since the builder did supply a navigator up front. I fall back to the captured one, so a source that returns null gives A in the example above. A source that returns something of another type fails with ClassCastException at the cast. That matches how invoke already treats a wrong Composer or Integer, so I see no reason to soften it or hide it behind the fallback.

The source should be asked exactly once per replay. Asking once for the null check and again for the value could get two different answers, and the second might be null, so I keep the answer in a local. The choice sits in a small private method, which leaves the screen call as a single expression with only its fifth argument altered. What the screen returns still goes straight back to the caller.

One thing I leave alone on purpose is the three ints, changed, changed1 and defaults. They are still forwarded as captured, whatever the source returns. They probably tell the screen which arguments it may treat as settled or omitted, so someone who supplies a source should check that the ints they pass do not cause the fresh navigator to be ignored. I would not rewrite those values here, because the meaning of their bits belongs to the screen function, and guessing at it would be worse than stating in the constructor comment that they pass through untouched.

A test should pin down the choice of navigator across replays of one object: no source gives the captured value every time, a source moving from A to B gives A and then B, and a source returning null gives the captured value. It should also count calls to the source, expecting one per replay and none at construction. A source returning a String should end in ClassCastException. Checking that the other arguments arrive in their usual positions is worthwhile too, because the long delegating call contains several parameters of the same type, and swapping two of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one OperationDetailsNavigationScreen call so that call can be
  * repeated later. The constructor stores the values, and invoke replays the call, adding only the
- * Composer and Integer it receives. Because every captured field is final, each replay passes
- * exactly the values first given.
+ * Composer and Integer it receives. Every captured field is final, so each replay passes exactly
+ * the values first given, with one exception: when a source for the navigator was captured too,
+ * the navigator is read from it anew on every replay.
  */
 package app.operationdetails;
 
@@ -45,12 +46,27 @@
     public final Function0 onCancel;
     public final Function0 onRefresh;
     public final Function0 onDismiss;
+    /**
+     * Optional. When not null it is asked once per replay for the navigator to pass, and must
+     * return a PaymentMethodType or null. A null answer falls back to the navigator field.
+     */
+    public final Function0 navigatorSource;
 
     /**
      * Parameter order matches the argument order of the screen call in invoke, not the field
-     * declaration order, so a new parameter must be added at the same position in both places.
+     * declaration order, so a new parameter must be added at the same position in the screen call
+     * and in both constructors. Replays of content built here always pass the given navigator.
      */
     public OperationDetailsContent(e_2 modifier, OperationDetailsNavigationViewModel viewModel, FragmentManager fragmentManager, String tag, PaymentMethodType navigator, Function0 onClose, Function1 onBack, Function0 onRetry, Function1 onShare, Function1 onOpenDetails, Function0 onCancel, Function1 onConfirm, Function0 onRefresh, Function0 onDismiss, int changed, int changed1, int defaults) {
+        this(modifier, viewModel, fragmentManager, tag, navigator, onClose, onBack, onRetry, onShare, onOpenDetails, onCancel, onConfirm, onRefresh, onDismiss, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a trailing navigatorSource, which is not itself an
+     * argument of the screen call. The changed, changed1 and defaults ints are still forwarded as
+     * given, whatever the source returns.
+     */
+    public OperationDetailsContent(e_2 modifier, OperationDetailsNavigationViewModel viewModel, FragmentManager fragmentManager, String tag, PaymentMethodType navigator, Function0 onClose, Function1 onBack, Function0 onRetry, Function1 onShare, Function1 onOpenDetails, Function0 onCancel, Function1 onConfirm, Function0 onRefresh, Function0 onDismiss, int changed, int changed1, int defaults, Function0 navigatorSource) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.fragmentManager = fragmentManager;
@@ -68,6 +84,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.navigatorSource = navigatorSource;
     }
 
     @Override
@@ -75,6 +92,21 @@
         // The first argument must be a Composer and the second an Integer; any other types throw
         // ClassCastException. Whatever the screen function returns is passed back to the caller
         // unchanged.
-        return OperationDetailsNavigationScreenKt.OperationDetailsNavigationScreen(this.modifier, this.viewModel, this.fragmentManager, this.tag, this.navigator, this.onClose, this.onBack, this.onRetry, this.onShare, this.onOpenDetails, this.onCancel, this.onConfirm, this.onRefresh, this.onDismiss, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedArg);
+        return OperationDetailsNavigationScreenKt.OperationDetailsNavigationScreen(this.modifier, this.viewModel, this.fragmentManager, this.tag, currentNavigator(), this.onClose, this.onBack, this.onRetry, this.onShare, this.onOpenDetails, this.onCancel, this.onConfirm, this.onRefresh, this.onDismiss, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedArg);
+    }
+
+    /**
+     * Picks the navigator for the replay in progress. An answer from the source that is neither
+     * null nor a PaymentMethodType throws ClassCastException, as a wrong argument to invoke does.
+     */
+    private PaymentMethodType currentNavigator() {
+        if (this.navigatorSource == null) {
+            return this.navigator;
+        }
+        Object current = this.navigatorSource.invoke();
+        if (current == null) {
+            return this.navigator;
+        }
+        return (PaymentMethodType) current;
     }
 }
